When the portal reply leaves out a nominee's age or relation, or sends a constituency id that is missing or not a number, the registration screens fail with a bare NullPointerException or a NumberFormatException. Neither says which field was at fault or whose record it was. The registration details should offer checked accessors for these values: getRequiredNomineeAge, getRequiredNomineeRelationId and getConstituencyIdAsInt. Each should fail with a message that names the field, the raw value where there is one, and the member or voter card. The existing getters must keep behaving exactly as they do now.

This class is a plain Gson target. Every field is private, the numeric ones are boxed, and every getter hands the field back untouched. The boxing is deliberate: a key missing from the portal reply stays null instead of turning into a misleading zero. That choice moves the checking onto the callers, and the callers are not doing it. The membership form calls getNomineeRelationId().intValue() and getNomineeAge().intValue() directly. The address screen calls Integer.parseInt(getConstituencyId()). When the reply lacks one of those keys, the first two fail with a NullPointerException that says nothing about nominees. The third fails with a NumberFormatException that shows only the text it could not parse.

The real weakness is in this file. It is the one place that knows these values can be absent and that constituencyId arrives as a String while its neighbours are Integer and Long. So it is the natural place to turn "absent" or "not a number" into an error that a person can act on. Scattering null checks and try blocks across several activities would repeat the same messages with slightly different wording each time. It would also leave the next caller free to forget them.

I keep every existing getter exactly as it is, because callers test getCasteId(), getEducationId(), getDistrictId() and getHouseNo() against null and rely on seeing null. Instead I add three accessors beside the raw ones. getRequiredNomineeAge and getRequiredNomineeRelationId return an int, which is what the form already wants. getConstituencyIdAsInt returns the parsed constituency id. Callers can move to them one at a time, and anything still using the raw getters keeps getting what it gets today.

The messages need to say whose record failed. Otherwise they are only marginally better than a stack trace. The class carries three possible identifiers: membershipNo, voterCardNo and tdpCadreId. A private describeRecord picks the first one that is present and non-blank, in that order. A member who saved but did not pay has a membership number, and that is what an operator would search for. A fresh voter probably has only a voter card number. The cadre id is the last resort. If none is present, the description says the registration is unidentified rather than printing "null".

A second private helper, missingField, builds the "has no X" exception. A third, toIntField, converts a Long field to an int. It is shared by the two nominee accessors, so the null check and the conversion are written once.

For the Long-to-int conversion there is a quieter problem than null. Long.intValue() silently truncates, so an absurd value from the server would come out as some unrelated int. toIntField therefore rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with a message that quotes the value. I do not add any plausibility range for ages. What counts as a valid nominee age is a business rule, not a parsing error, and this class should not start enforcing it.

For constituencyId, a null value and a blank string both count as missing. Blank text is not a different failure from the user's point of view. Anything else is trimmed and handed to Integer.parseInt. If that throws, I wrap the NumberFormatException in an IllegalStateException that quotes the original text and keeps the cause, so the low-level detail is not lost. Trimming is slightly more lenient than the caller's bare parseInt, which would reject " 12". Since this is a new accessor, that leniency changes nothing for existing code.

I use IllegalStateException throughout rather than a new checked exception. The object is a snapshot whose state is wrong, and that is what this exception means. A checked exception would force every caller to change signatures before they could even adopt the accessors. The activities already treat these failures as fatal, and an unchecked exception keeps that contract while improving the message.

Some concrete cases. Take a reply with membershipNo "AP123" and no constituencyId key. Today the address screen gets a NumberFormatException from parsing null. With the new accessor it gets "The portal reply for membership AP123 has no constituencyId". If the same reply carries constituencyId "12a", today's error mentions only the input string. The new one reads "The portal reply for membership AP123 has a constituencyId that is not a whole number: "12a"", with the original exception attached as the cause.

For a voter with no membership number but voterCardNo "XYZ1234567" and no nomineeRelationId, the form currently dies with a NullPointerException from intValue(). getRequiredNomineeRelationId instead throws "The portal reply for voter card XYZ1234567 has no nomineeRelationId". A nomineeAge of 35 simply returns 35, the same value intValue() gives today.

The class comment says the class has only getters, which stays true in spirit. I extend it to mention the checked accessors and what they throw. The location-id comment already warns that each id must be converted in its own type, so it gains a pointer to getConstituencyIdAsInt. I also put a short comment on the nominee fields saying they may be null and naming the accessors that reject that. All the helpers are private, and no field changes, so Gson's name-based binding is unaffected. Adding public methods does change the default serial version of the class. The object probably only travels in intents within one running app, so no older serialized copy should need to be read.

A test should pin down four things. The raw getters still return null for missing keys. Each checked accessor returns the plain value when it is present. Each one throws IllegalStateException with the field name and the record description when it is absent. getConstituencyIdAsInt keeps the NumberFormatException as the cause and quotes the bad text. It is also worth covering describeRecord's fallback order: a reply with a blank membershipNo but a voterCardNo should be described by the voter card. A nomineeAge above Integer.MAX_VALUE should be rejected rather than wrapped around.

@@ -1,6 +1,9 @@
 /*
  * Read-only snapshot of a person's registration details. Gson fills the private fields by name,
- * and the class has only getters. The id fields use boxed types, so a key missing from the reply
+ * and the class has only getters. The raw getters return whatever Gson produced; the checked
+ * accessors for the nominee age, nominee relation and constituency id instead throw an
+ * IllegalStateException that names the field and the record when the value is missing or
+ * unusable. The id fields use boxed types, so a key missing from the reply
  * becomes null rather than zero. The nested paymentGatewayVO and the cadreFamilyDetails list are
  * parsed into their own types from the same reply. Because the class is Serializable, the whole
  * object, including the family list, can be put into an intent and read on another screen.
@@ -43,6 +46,10 @@
     private Long casteId;
     private Long educationId;
     private Long occupationId;
+    /**
+     * Both may be null when the reply lacks the key. Use getRequiredNomineeAge and
+     * getRequiredNomineeRelationId to get an int with a descriptive error instead.
+     */
     private Long nomineeAge;
     private Long nomineeRelationId;
     private String nomineeName;
@@ -51,7 +58,8 @@
     /**
      * The location ids use mixed types: stateId, districtId and mandalId are Integer,
      * constituencyId is a String and villageId is a Long. Each must be compared and converted in
-     * its own type.
+     * its own type. getConstituencyIdAsInt parses the constituency id and reports a missing or
+     * non-numeric value with the record it belongs to.
      */
     private Integer stateId;
     private Integer districtId;
@@ -140,6 +148,22 @@
         return nomineeRelationId;
     }
 
+    /**
+     * Returns nomineeAge as an int, or throws IllegalStateException naming this record when the
+     * reply has no nominee age or one that does not fit in an int.
+     */
+    public int getRequiredNomineeAge() {
+        return toIntField(nomineeAge, "nomineeAge");
+    }
+
+    /**
+     * Returns nomineeRelationId as an int, or throws IllegalStateException naming this record when
+     * the reply has no nominee relation or one that does not fit in an int.
+     */
+    public int getRequiredNomineeRelationId() {
+        return toIntField(nomineeRelationId, "nomineeRelationId");
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -168,6 +192,23 @@
         return constituencyId;
     }
 
+    /**
+     * Returns constituencyId parsed as an int. Throws IllegalStateException naming this record
+     * when the reply has no constituency id, or when it is not a whole number, in which case the
+     * raw text is quoted and the NumberFormatException is kept as the cause.
+     */
+    public int getConstituencyIdAsInt() {
+        if (constituencyId == null || constituencyId.trim().length() == 0) {
+            throw missingField("constituencyId");
+        }
+        try {
+            return Integer.parseInt(constituencyId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The portal reply for " + describeRecord()
+                    + " has a constituencyId that is not a whole number: \"" + constituencyId + "\"", e);
+        }
+    }
+
     public Long getVillageId() {
         return villageId;
     }
@@ -179,4 +220,40 @@
     public List<CadreFamilyVO> getCadreFamilyDetails() {
         return cadreFamilyDetails;
     }
+
+    /**
+     * Converts a boxed id or count to an int, failing with the field name and this record rather
+     * than a NullPointerException or a silently truncated value.
+     */
+    private int toIntField(Long value, String fieldName) {
+        if (value == null) {
+            throw missingField(fieldName);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The portal reply for " + describeRecord()
+                    + " has a " + fieldName + " of " + value + ", which does not fit in an int");
+        }
+        return value.intValue();
+    }
+
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException("The portal reply for " + describeRecord()
+                + " has no " + fieldName);
+    }
+
+    /**
+     * Names this record in error messages, using the first identifier the reply carried.
+     */
+    private String describeRecord() {
+        if (membershipNo != null && membershipNo.trim().length() > 0) {
+            return "membership " + membershipNo;
+        }
+        if (voterCardNo != null && voterCardNo.trim().length() > 0) {
+            return "voter card " + voterCardNo;
+        }
+        if (tdpCadreId != null) {
+            return "cadre id " + tdpCadreId;
+        }
+        return "an unidentified registration";
+    }
 }
